Wheels cope badly with missing contents. When a picker is given an empty list, it shows a placeholder row, yet confirm still works and reports a choice that does not exist. A null entry among the row texts goes straight to the wheel, which cannot draw it, and a null item appears as the word "null".

Rows without text should appear as truly blank rows. While no visible wheel has anything to choose from, confirm should be greyed out and unresponsive, and become available again once contents arrive. Pickers with an empty later column must still confirm as today.

The weak point is fillWheel, the place where every column gets its rows. It handles one unusual input, an array of length zero, by swapping in a single empty string, because otherwise the max value would be -1. That keeps the wheel legal, but it also erases the fact that there was nothing to show. From then on an empty column looks exactly like a column with one row.

The class comment says that tapping confirm calls onConfirm() first and then closes the panel. Nothing ties that to whether the wheels hold anything. With an empty list the wheel sits at value 0, and a subclass that reads the value is told that row 0 was picked, although its list has no entry there. SinglePicker and LinkagePicker build their texts from lists handed in from outside, so an empty list is an ordinary situation, for instance while data is still loading. Whether each subclass checks the index itself would have to be confirmed, but the base class should not offer the choice at all.

The second gap is in the entries. fillWheel looks only at the length of the array and never at its elements. wheelText returns whatever getWheelText() gives for a WheelItem, and that can be null. A null in the displayed values reaches NumberPicker, which measures and paints those strings and has no fallback for a missing one, so I expect an exception during layout or drawing, well away from the code that supplied the item.

The third gap is the opposite one. For any other object wheelText uses String.valueOf, and its comment openly says that null shows as "null". That does not crash, but a user should never read that word in a list of choices. Both kinds of missing text should end the same way, as a blank row.

The placeholder itself also deserves care. As far as I know the platform widget, NumberPicker skips an empty string when it refreshes the text in its centre. fillWheel clears the displayed values just before setting new ones, and at that moment the widget falls back to showing its number. An empty string afterwards would then leave that number standing, so the supposedly blank row may read 0. A single space is not empty, so the widget accepts it and the row looks blank. I will keep it in one constant with a comment, since a bare space would otherwise invite someone to tidy it away.

For the confirm button I need to remember which wheels are empty. Reading it back from the displayed values does not work, because a list holding one item with no text produces the same single blank row as an empty list, and that item can legitimately be chosen. Disabling the empty wheel and using isEnabled() as the marker is tempting, but it would mix this state up with any reason a subclass has for disabling a wheel. A private set of wheels, updated at the start of fillWheel while the incoming length is still known, says exactly what I mean.

The rule has to be narrow. LinkagePicker fills its second wheel from the choice in the first, so a later column with no rows is probably normal for some entries. If a single empty wheel blocked confirm, those selections would become impossible. So confirm goes dead only when every visible wheel is empty. One visible wheel with rows is enough to keep it live, and a wheel that has never gone through fillWheel counts as having content, which leaves such a picker as it is.

Hidden wheels should not count either way. If a subclass hides a column and the only column on screen is empty, there is still nothing for the user to pick. Children of the wheel row that are not NumberPicker are skipped as well, since a label is not a choice. If no visible wheel is found at all, confirm stays available, because a panel without wheels has no empty list to protect against.

The state has to be refreshed in two places. fillWheel does it at its end, so a list that arrives while the panel is open brings the button back without another show. show does it right after onPrepare, because a subclass may change a column's visibility after filling it. What remains is a wheel hidden or revealed while the panel is open with no refill; then the button keeps its earlier state until the next fill or show, and I accept that.

Making the button unavailable also has to be visible. Confirm becomes a field instead of a constructor local, so it can be disabled and faded to 0.4 alpha, then restored to 1. I prefer alpha to switching its colour, because the colour is then still chosen in just one place in the constructor. Keeping the button active and merely closing the panel on an empty list would be the smaller alternative, but it would look as though a choice had been accepted. Cancel is not involved, so the panel can always be closed.

Take an empty array with selected 0 on a single-column picker. Under the present lines the array becomes one empty string, the clamp gives value 0, and confirm can report that position. Under the new lines the wheel is recorded as empty, the row is a space, the value is still 0, and confirm is disabled. Filling the same wheel later with three texts removes it from the set and enables confirm again.

Now take the texts "A", null and "C" with selected 7. Today the null is passed on untouched and the clamp picks 2. Afterwards the wheel receives "A", a space and "C", the clamp still picks 2, and confirm stays enabled because there are three real rows. The positions do not shift, which matters because subclasses map a wheel value back to an index; dropping the textless entries would have broken that mapping. The rows go into a fresh array, so the array the caller passed in is not altered.

In wheelText a null item and a null getWheelText() both become an empty string, and fillWheel turns that into the blank row. I want the replacement in fillWheel as well as the cleanup in wheelText, because DatePicker and DateTimePicker hand over arrays of their own and a subclass is free to skip wheelText. Ordinary items and non-empty texts come through unchanged, so the existing pickers keep the rows they have.

Tests should pin down the button first: disabled after an empty fill on the only wheel, enabled after a refill, enabled when the first of two wheels has rows and the second has none, and disabled when the only wheel with rows is hidden before show. For the rows, a null and an empty text in the middle should both come out as a space with the length preserved, and a null item should give an empty string from wheelText. The centre text of a blank wheel is worth a look on a real device, since that part rests on how the widget behaves.

@@ -26,14 +26,30 @@
 import com.kathline.picker.utils.ScreenUtils;
 import com.selsaza.mooc.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部弹出的滚轮选择框：顶部是取消、标题、确定，下面是一列或多列滚轮（NumberPicker）。
  * 点击确定先回调 onConfirm() 再关闭；点击取消或外部直接关闭。
+ * 看得见的滚轮都没有内容时，确定变灰且不可点。
  */
 public abstract class BasePicker extends Dialog {
 
+    /**
+     * Text of a row that has none. A space rather than "", because NumberPicker skips an empty
+     * string when it refreshes its centre text and would leave the previous text there.
+     */
+    private static final String BLANK_ROW = " ";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected final Activity activity;
     private final TextView titleView;
+    private final TextView confirmView;
+    /**
+     * Wheels whose latest fillWheel call had no values, so they show only a placeholder row.
+     */
+    private final Set<View> emptyWheels = new HashSet<>();
     protected final LinearLayout wheelLayout;
 
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -67,7 +83,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        TextView confirmView = createHeaderText(R.id.picker_confirm, "确定", activity.getResources().getColor(R.color.color_357CFF));
+        confirmView = createHeaderText(R.id.picker_confirm, "确定", activity.getResources().getColor(R.color.color_357CFF));
         header.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Zero width with weight 1 lets the title take all space left by the two buttons.
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -181,9 +197,38 @@
         this.topPadding = topPadding;
     }
 
+    /**
+     * 看得见的滚轮里至少有一列有内容，确定才可点
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = hasSomethingToPick();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasSomethingToPick() {
+        boolean sawEmptyWheel = false;
+        for (int i = 0; i < wheelLayout.getChildCount(); i++) {
+            View child = wheelLayout.getChildAt(i);
+            // Hidden wheels and views that are not wheels offer no choice, so they do not count.
+            if (!(child instanceof NumberPicker) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // One filled wheel is enough: later columns of a linked picker may well be empty.
+            if (!emptyWheels.contains(child)) {
+                return true;
+            }
+            sawEmptyWheel = true;
+        }
+        // Without any visible wheel there is no empty list to guard, so confirm stays available.
+        return !sawEmptyWheel;
+    }
+
     @Override
     public void show() {
         onPrepare();
+        // Wheels may have been hidden or shown after they were filled.
+        updateConfirmEnabled();
         int padding = ScreenUtils.dp2px(activity, 10);
         // topPadding is in dp and added to the base 10dp: topPadding 20 gives 30dp above the
         // wheels. This replaces the constructor's padding on each show.
@@ -227,13 +272,16 @@
     }
 
     /**
-     * 换掉一列滚轮的内容并选中 selected；没有内容时显示一个空行
+     * 换掉一列滚轮的内容并选中 selected；没有内容时显示一个空行，没有文字的条目也显示为空行
      */
     protected void fillWheel(NumberPicker wheel, String[] values, int selected) {
-        // An empty array becomes one blank row; otherwise the max value would be -1.
+        // Recorded before toRows puts in the placeholder row, which hides that there was nothing.
         if (values.length == 0) {
-            values = new String[]{""};
-        }
+            emptyWheels.add(wheel);
+        } else {
+            emptyWheels.remove(wheel);
+        }
+        values = toRows(values);
         // Displayed values are cleared before the range changes so the old array is never checked
         // against the new bounds.
         wheel.setDisplayedValues(null);
@@ -245,16 +293,37 @@
         // Reapplied after the range change, since NumberPicker decides from the range whether
         // wrapping is possible.
         wheel.setWrapSelectorWheel(canLoop);
-    }
-
-    /**
-     * 条目在滚轮上显示的文字
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Copies values into rows the wheel can draw. Null and empty texts become blank rows and keep
+     * their position, so a wheel value still matches the index in the caller's list.
+     */
+    private static String[] toRows(String[] values) {
+        // An empty array becomes one blank row; otherwise the max value would be -1.
+        if (values.length == 0) {
+            return new String[]{BLANK_ROW};
+        }
+        String[] rows = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = TextUtils.isEmpty(values[i]) ? BLANK_ROW : values[i];
+        }
+        return rows;
+    }
+
+    /**
+     * 条目在滚轮上显示的文字；条目为 null 或没有文字时返回空串
      */
     protected static String wheelText(Object item) {
+        if (item == null) {
+            return "";
+        }
         if (item instanceof WheelItem) {
-            return ((WheelItem) item).getWheelText();
-        }
-        // Anything else uses String.valueOf, so null shows as "null".
+            String text = ((WheelItem) item).getWheelText();
+            return text == null ? "" : text;
+        }
+        // Anything else shows its toString text.
         return String.valueOf(item);
     }
 }
